The text editing tests spell every key press and every typed character out one call at a time. Runs of keys held with the same modifiers each get their own line, and typed characters are sent one by one or through a loop. The clipboard is read through a helper but written with a long inline call. The saved and reloaded string is copied out three times. This makes the scenarios hard to read and easy to get out of step. Also, when a press goes unhandled, the failure does not say which key it was. The test file should read more compactly and fail more informatively, with the same checks as today.

The helper `key` does three things for one press. It sets the modifiers on `Keyboard`, calls `layoutText` so the caret matches what a paint would have left, and asserts that `keyPressed` reports the key as handled. A `finally` block then clears the modifiers. That is the right unit of work, but it takes one code. So every run of keys becomes a column of near-identical calls. Ctrl+A then Ctrl+X, Delete then Page Down, End then Page Up, and Left then Backspace each take two lines that differ only in the constant.

Typing is worse because it is inconsistent. The scenario starts with a `for` loop over `"ab".toCharArray()` calling `keyTyped`. Three lines later it calls `keyTyped('c')`, `keyTyped('\b')` and `keyTyped('d')` one by one. The clone check then calls `copy.keyTyped('e')` directly. Three styles for the same action make the reader work out that they are the same thing.

The clipboard has the same split. Reading goes through `clipboard()`, which casts the `stringFlavor` data to a `String`. Writing is done inline in the cut/copy/paste test as `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("abc"), null)`. Setting the clipboard is a test step just like reading it, so it deserves a matching helper.

In the password and save test, the literal `"first\nzweite \u00e4"` appears three times. It is passed to `setText`, compared with the file contents, and compared with the text after `reload`. If someone changes the sample, say to add a second non-ASCII character, they must change all three or the test fails. The three occurrences are meant to be one value, and the code should say so.

My plan for keys is to make the existing `key` accept several codes as varargs instead of adding a second helper next to it. Every current call passes exactly one code, so each one still compiles and behaves as before. The loop runs the whole body once per code: set the modifiers, lay out, press, clear the modifiers in `finally`. The layout before each press is the important part. The header comment says the helper lays the text out before each press, and the caret assertions depend on it. A variant that laid out once and then pressed several keys would change what the test measures. Clearing and resetting the modifiers on each round costs nothing and keeps each press exactly as it is today.

I also want the handled-check to say which key failed. Today a bare `assertTrue` fails with no detail. Once one call can press two keys, the reader can no longer tell from the line number alone which press was rejected. I can pass a message supplier to `assertTrue` that names the key through `KeyEvent.getKeyText(code)`. A supplier is evaluated only on failure, so passing presses do no extra string work. This sharpens the check and loosens nothing: the condition asserted is the same `keyPressed` result.

For typing I add a small `type(Text, String)` helper that sends each character of the string to `keyTyped`. The opening of the scenario becomes `type(text, "ab")`, then Enter, then `type(text, "c\bd")`. The comment after it still holds: the typed backspace character removed c, and the text is `ab\ncd`. The string form keeps the backspace visible as `\b` in the same place it sat among the single calls, so the order of events is the same: c, backspace, d. The clone step becomes `type(copy, "e")`. I keep the helper typed on `Text`, not `Textarea`, since `key` already takes `Text` and both `Input` and `Textarea` are passed as one. I do not look at a return value from `keyTyped`, because the current code ignores it too.

Why not a single helper that takes a list of mixed events, typed characters and key codes with modifiers? The scenario interleaves assertions between nearly every pair of steps. A mini-language would hide the steps from the assertions that explain them. Two plain helpers, one for presses and one for typed characters, keep the comments next to the steps they describe.

Here is one trace under the current and new lines. Today the cut step runs `key(text, CTRL, KeyEvent.VK_A)` and then `key(text, CTRL, KeyEvent.VK_X)`. Each call sets Ctrl, lays out, presses and clears. The clipboard then holds `"hello world"` and the text is `""`. With `key(text, CTRL, KeyEvent.VK_A, KeyEvent.VK_X)`, the loop does exactly those two rounds in the same order, with Ctrl set and cleared around each. The following assertions see the same state.

A second trace in the caret scenario: after Shift+Right selects `"a"`, the current code presses Delete and then Page Down in two calls and expects offset 2. Delete leaves `b\ncd`, and Page Down moves to the start of the second line, offset 2. The combined call lays out before Delete, presses it, lays out again before Page Down, presses it, and the assertion still reads 2. The same holds for End then Page Up, which ends at offset 1, and for Left then Backspace, which collapses to 2 and then joins the lines into `bcd`.

I deliberately leave some neighbouring presses as separate calls. Down followed by Shift+Home, and Ctrl+Home followed by End, use different modifiers, and the point of the combined form is a run with one modifier set. Forcing them together would mean a different helper shape. It would also hide the Shift and Ctrl switches that the comments explain.

For the clipboard, a `setClipboard(String)` helper sits next to `clipboard()` and wraps the same `setContents(new StringSelection(value), null)` call. `setContents` does not throw checked exceptions, so the helper needs no `throws`. The call site then reads `setClipboard("abc")`, which makes the following comment about pasting into the empty text line up visually with the value.

The repeated sample string becomes one `static final String` next to the `CTRL` and `SHIFT` constants. The save, file-read and reload checks all refer to it. The comment about `Files.readString` decoding UTF-8 stays accurate, because the constant still holds the umlaut escape and the file comparison is unchanged. The `"secret"` and `"******"` literals in the password half stay inline. Each appears in one role only, and naming them would add nothing.

Nothing outside the test class depends on these helpers, and the changed `key` signature accepts every existing call unchanged. No assertion is removed or weakened. Every offset, selection and text check stays at the same place in the scenario, and the only behavioural difference is a more specific message when a key press is not handled. The header comment stays true as written: keys still go through the helper, which still lays the text out before each press.

@@ -23,15 +23,28 @@
 
 class TextTest {
 
-    /** Brings the caret up to date as the paint after the last event does, then presses a key */
-    static void key(Text text, int modifiers, int code) {
-        Keyboard.setModifiers(modifiers);
-        try {
-            text.layoutText();
-            // Every press must report that it was handled, or the test fails.
-            assertTrue(text.keyPressed(code, Keyboard.KeyLocation.STANDARD));
-        } finally {
-            Keyboard.setModifiers(0);
+    /**
+     * Presses each key in turn with the given modifiers held. Before every press, brings the caret
+     * up to date as the paint after the last event does.
+     */
+    static void key(Text text, int modifiers, int... codes) {
+        for (int code : codes) {
+            Keyboard.setModifiers(modifiers);
+            try {
+                text.layoutText();
+                // Every press must report that it was handled, or the test fails and names the key.
+                assertTrue(text.keyPressed(code, Keyboard.KeyLocation.STANDARD),
+                        () -> "key " + KeyEvent.getKeyText(code) + " was not handled");
+            } finally {
+                Keyboard.setModifiers(0);
+            }
+        }
+    }
+
+    /** Types each character of chars in turn, as typed-key events */
+    static void type(Text text, String chars) {
+        for (char c : chars.toCharArray()) {
+            text.keyTyped(c);
         }
     }
 
@@ -43,7 +56,15 @@
         return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
+    /** Puts value on the real system clipboard, the counterpart of clipboard() */
+    static void setClipboard(String value) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
+    }
+
     static final int CTRL = InputEvent.CTRL_DOWN_MASK, SHIFT = InputEvent.SHIFT_DOWN_MASK;
+
+    /** Two lines with a non-ASCII character, saved to a file and read back */
+    static final String SAVED_TEXT = "first\nzweite \u00e4";
 
     @Test
     void cutCopyAndPasteGoThroughTheSystemClipboard() throws Exception {
@@ -54,15 +75,14 @@
         key(text, CTRL, KeyEvent.VK_C);
         assertEquals("hello", clipboard());
         assertEquals("hello world", text.getText());
-        key(text, CTRL, KeyEvent.VK_A);
-        key(text, CTRL, KeyEvent.VK_X);
+        key(text, CTRL, KeyEvent.VK_A, KeyEvent.VK_X);
         assertEquals("hello world", clipboard());
         assertEquals("", text.getText());
         // With nothing selected, cut returns null and leaves the clipboard as it was.
         assertNull(text.cut());
         assertEquals("hello world", clipboard());
 
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("abc"), null);
+        setClipboard("abc");
         // Pasting into the empty text gives abc.
         key(text, CTRL, KeyEvent.VK_V);
         // Selecting b (offsets 1 to 2) and pasting gives a + abc + c = aabcc. The caret ends after
@@ -78,13 +98,9 @@
     void keysTypeDeleteMoveAndSelect() {
         Textarea text = new Textarea();
         text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-        for (char c : "ab".toCharArray()) {
-            text.keyTyped(c);
-        }
+        type(text, "ab");
         key(text, 0, KeyEvent.VK_ENTER);
-        text.keyTyped('c');
-        text.keyTyped('\b');
-        text.keyTyped('d');
+        type(text, "c\bd");
         // The typed backspace character removed c.
         assertEquals("ab\ncd", text.getText());
         key(text, 0, KeyEvent.VK_UP);
@@ -94,12 +110,10 @@
         key(text, 0, KeyEvent.VK_HOME);
         key(text, SHIFT, KeyEvent.VK_RIGHT);
         assertEquals("a", text.getSelectedText());
-        key(text, 0, KeyEvent.VK_DELETE);
-        key(text, 0, KeyEvent.VK_PAGE_DOWN);
+        key(text, 0, KeyEvent.VK_DELETE, KeyEvent.VK_PAGE_DOWN);
         // After the delete, the text is b\ncd, so the second line starts at offset 2.
         assertEquals(2, text.position.getOffset());
-        key(text, 0, KeyEvent.VK_END);
-        key(text, 0, KeyEvent.VK_PAGE_UP);
+        key(text, 0, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP);
         // End puts the caret at 4, column 2. The first line has only one character, so Page Up
         // stops at offset 1.
         assertEquals(1, text.position.getOffset());
@@ -108,8 +122,7 @@
         assertEquals("c", text.getSelectedText());
         // Left collapses the selection to its start, 2. Backspace then removes the line break,
         // leaving bcd with the caret at 1.
-        key(text, 0, KeyEvent.VK_LEFT);
-        key(text, 0, KeyEvent.VK_BACK_SPACE);
+        key(text, 0, KeyEvent.VK_LEFT, KeyEvent.VK_BACK_SPACE);
         key(text, SHIFT, KeyEvent.VK_END);
         assertEquals("cd", text.getSelectedText());
         key(text, CTRL, KeyEvent.VK_HOME);
@@ -118,7 +131,7 @@
         assertEquals("bcd", text.getText());
         // Edits to the clone leave the original's text and caret unchanged.
         Textarea copy = (Textarea) text.clone();
-        copy.keyTyped('e');
+        type(copy, "e");
         assertEquals("bcde", copy.getText());
         assertEquals("bcd", text.getText());
         assertEquals(3, text.position.getOffset());
@@ -137,13 +150,13 @@
         file.deleteOnExit();
         Textarea text = new Textarea();
         text.setSrc(file.toURI().toURL());
-        text.setText("first\nzweite \u00e4");
+        text.setText(SAVED_TEXT);
         assertTrue(text.save());
         // Files.readString decodes UTF-8, so the umlaut must have been written as UTF-8.
-        assertEquals("first\nzweite \u00e4", Files.readString(file.toPath()));
+        assertEquals(SAVED_TEXT, Files.readString(file.toPath()));
         // Clearing the text first shows that reload really reads the file back.
         text.setText("");
         assertTrue(text.reload());
-        assertEquals("first\nzweite \u00e4", text.getText());
+        assertEquals(SAVED_TEXT, text.getText());
     }
 }
